File uploads and downloads through the FileService run on an OkHttp client that never sets a timeout, so every transfer is cut off by OkHttp's defaults, which suit short API calls rather than large files. There is no way to choose other limits when the app builds the module. Callers should be able to give connect, read and write timeouts for file transfers when they build the module, with zero meaning no timeout. Bad values should fail at once. Building the module with only the App, as the app does today, must keep exactly the current behaviour.

Today the module builds the FileService on a private OkHttpClient from getOkhttpClient. That method makes a fresh OkHttpClient.Builder, adds the pass-through request interceptor and a logging interceptor set to Level.NONE, and builds it. It never calls connectTimeout, readTimeout or writeTimeout, so the client runs on OkHttp's built-in defaults, probably ten seconds each in OkHttp 3. For a service that exists for uploading and downloading files, that is the weak spot. A slow upload of a large body can go past the write timeout, and a download on a poor connection can go past the read timeout. Neither can be tuned, because the only input the module takes is the App.

The module is built in one place, with new AppModule(this) inside App. Dagger then calls the provides methods on that instance. So the natural place for configuration is the module's own state, set when it is built. I am adding a second constructor that takes the App plus three timeouts in seconds: connect, read and write. The existing one-argument constructor delegates to it with a sentinel value that means "leave OkHttp's default alone". This keeps the App call site compiling. It also keeps the client it gets identical to today's, since no timeout method is called when the sentinel is present.

The sentinel needs care, because zero is not a free choice in OkHttp. A timeout of zero means no timeout at all, so zero cannot stand for "default". I expose a public constant, -1, for "keep the default". Zero keeps OkHttp's meaning of no timeout, and positive values are seconds. Anything below -1 is a mistake and is rejected with an IllegalArgumentException in the constructor, so it never turns silently into "default". The constant is public because a caller who wants to override only, say, the write timeout has to pass it for the other two.

I considered Long parameters with null meaning default. The file header already says the generated factories reject null, and mixing nullable boxed values into a module is more error-prone than a plain long with one documented sentinel. I also considered a single overall call timeout. The three timeouts map directly onto the builder methods OkHttp 3 offers in every version, and uploads and downloads stress different ones, writes for uploads and reads for downloads. Setters on the module would leave it mutable after the component is built, and the values would be read at some later provideFileService call. Constructor arguments fix them before the graph exists.

The validation also catches values that are too large. OkHttp stores timeouts as int milliseconds and probably throws when a duration exceeds Integer.MAX_VALUE milliseconds. If I leave that to OkHttp, the failure comes only when the FileService is first provided, far from where the value was chosen. So checkFileTimeout also rejects any value whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE. It names the timeout and reports the limit of Integer.MAX_VALUE / 1000 seconds, which is 2147483, so the error points at the constructor call.

The fields are final and set only in the constructor. provideFileService passes them to getOkhttpClient, which stays private and static and now takes the three values as parameters instead of reading instance state. This keeps the helper free of the module and easy to reason about. Inside it, each timeout is applied with TimeUnit.SECONDS only when it differs from the sentinel. The interceptors are then added in the same order as before, so the existing comment about the request interceptor running before the logging interceptor stays true.

That needs a new import, java.util.concurrent.TimeUnit, which is in the standard library. Nothing else in the module changes. The data sources come from Injection, the repositories combine them, and HttpMethods wraps the graph's own Retrofit, which this setting does not touch, and the Javadoc on provideFileService still says the graph's Retrofit is not used there.

Two comments need updating so they stay true. The file header describes the FileService as having its own Retrofit and OkHttp client. I extend it to say that the client's timeouts can be given when the module is built and otherwise follow OkHttp's defaults. The Javadoc on provideFileService gets a note that its client carries those timeouts. The comment on the app field about building the module before the component still holds for both constructors.

Take new AppModule(this) as it stands in App. Today all three timeouts are OkHttp's defaults. With the new lines, the one-argument constructor passes -1 three times, checkFileTimeout accepts each, getOkhttpClient skips all three setter calls, and the client is built exactly as before with the same two interceptors in the same order.

Now take new AppModule(this, 15, 120, 300). Today that call does not compile. With the new lines, the connect timeout is fifteen seconds, the read timeout two minutes and the write timeout five minutes, all applied to the FileService client only. A call like new AppModule(this, -1, 0, -1) keeps the default connect and write timeouts and removes the read timeout entirely, which may suit long streaming downloads.

For bad input, new AppModule(this, 15, -2, 300) throws IllegalArgumentException with "read timeout must be -1 or more, got -2". new AppModule(this, 3000000, -1, -1) throws because 3000000 seconds is 3000000000 milliseconds, above 2147483647. Its message reads "connect timeout must be at most 2147483 seconds, got 3000000". The checks run in connect, read, write order, so the first bad value is the one reported. Because they run in the constructor, the App fails before the component is created, not during the first injection of the FileService.

One subtle point concerns the order of work in the four-argument path. The app field is assigned before the checks, but an exception leaves no usable module, so there is no half-built state to worry about. The Dagger-generated factories call only the provides methods and do not depend on the constructor signature, so the generated code around provideFileService keeps working. App's builder call keeps passing a module instance exactly as before.

A test should pin down that the one-argument constructor produces a FileService client whose connect, read and write timeouts equal a plain new OkHttpClient's. It should also cover that explicit values such as 15, 120 and 300 seconds show up as 15000, 120000 and 300000 milliseconds on the client, and that zero yields a zero timeout, not the default. It should check that -2 and 3000000 each throw IllegalArgumentException at construction with the messages above, and that -1 and 2147483 are both accepted. The interceptor list should still hold the request interceptor first and the logging interceptor second. Because getOkhttpClient is private, the test probably has to go through provideFileService, or reach the client through the Retrofit instance behind the proxy. That still has to be checked against what the FileService proxy exposes.

@@ -2,7 +2,9 @@
  * Supplies the app's singletons to the Dagger graph. These are the App it was built with, local
  * and remote data sources told apart by qualifier annotations, a repository combining each pair,
  * an HttpMethods wrapper over the graph's Retrofit, and a FileService with its own Retrofit and
- * OkHttp client. The generated factories reject null, so each method must return an object.
+ * OkHttp client. The file client's connect, read and write timeouts can be given when the module
+ * is built; otherwise they follow OkHttp's defaults. The generated factories reject null, so each
+ * method must return an object.
  */
 package com.belnetec.quicklove.app.d;
 
@@ -22,6 +24,7 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -39,13 +42,41 @@
 @dagger.Module
 public class AppModule {
     /**
+     * Passed as a file timeout to keep OkHttp's own default for it.
+     */
+    public static final long DEFAULT_FILE_TIMEOUT = -1L;
+
+    /**
      * Passed in at construction, so the module must be built with the App before the component is
      * created.
      */
     private App app;
+    /**
+     * Timeouts in seconds for the FileService client. DEFAULT_FILE_TIMEOUT keeps OkHttp's default,
+     * zero means no timeout.
+     */
+    private final long fileConnectTimeoutSeconds;
+    private final long fileReadTimeoutSeconds;
+    private final long fileWriteTimeoutSeconds;
 
     public AppModule(App app) {
+        this(app, DEFAULT_FILE_TIMEOUT, DEFAULT_FILE_TIMEOUT, DEFAULT_FILE_TIMEOUT);
+    }
+
+    /**
+     * Builds the module with its own timeouts for file uploads and downloads, which often need
+     * longer than ordinary API calls. Each value is in seconds; DEFAULT_FILE_TIMEOUT keeps OkHttp's
+     * default and zero disables that timeout.
+     *
+     * @throws IllegalArgumentException if a value is below DEFAULT_FILE_TIMEOUT or too large for
+     *                                  OkHttp
+     */
+    public AppModule(App app, long fileConnectTimeoutSeconds, long fileReadTimeoutSeconds,
+                     long fileWriteTimeoutSeconds) {
         this.app = app;
+        this.fileConnectTimeoutSeconds = checkFileTimeout("connect", fileConnectTimeoutSeconds);
+        this.fileReadTimeoutSeconds = checkFileTimeout("read", fileReadTimeoutSeconds);
+        this.fileWriteTimeoutSeconds = checkFileTimeout("write", fileWriteTimeoutSeconds);
     }
 
     @Singleton
@@ -109,25 +140,54 @@
     /**
      * Builds a separate Retrofit on the base URL constant, with this module's own client and JSON
      * converter, and creates the FileService proxy from it. The graph's Retrofit is not used here.
+     * The client carries the file timeouts this module was built with.
      */
     @Singleton
     @Provides
     public FileService provideFileService() {
         return new Retrofit.Builder()
                 .baseUrl(URLConstant.BASE_URL)
-                .client(getOkhttpClient())
+                .client(getOkhttpClient(fileConnectTimeoutSeconds, fileReadTimeoutSeconds,
+                        fileWriteTimeoutSeconds))
                 .addConverterFactory(new JsonConverterFactory())
                 .build()
                 .create(FileService.class);
     }
 
-    private static OkHttpClient getOkhttpClient(){
+    private static OkHttpClient getOkhttpClient(long connectTimeoutSeconds, long readTimeoutSeconds,
+                                                long writeTimeoutSeconds){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // A timeout left at DEFAULT_FILE_TIMEOUT is not set, so the builder keeps its own default.
+        if (connectTimeoutSeconds != DEFAULT_FILE_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != DEFAULT_FILE_TIMEOUT) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != DEFAULT_FILE_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
         // The request interceptor runs before the logging interceptor, in the order they are
         // added.
         builder.addInterceptor(createRequestInterceptorByFile())
                 .addInterceptor(createHttpLoggingInterceptorByFile());
         return builder.build();
+    }
+
+    /**
+     * Rejects file timeouts OkHttp cannot take, so a bad value fails when the module is built
+     * rather than when the FileService is first provided.
+     */
+    private static long checkFileTimeout(String name, long seconds) {
+        if (seconds < DEFAULT_FILE_TIMEOUT) {
+            throw new IllegalArgumentException(name + " timeout must be " + DEFAULT_FILE_TIMEOUT
+                    + " or more, got " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout must be at most "
+                    + (Integer.MAX_VALUE / 1000L) + " seconds, got " + seconds);
+        }
+        return seconds;
     }
 
     /**
